The sync-record callback always pops a toast when syncing fails. It shows the server message if there is one and the generic network-error text otherwise. That is right when the user has just tapped sync, but some flows will want to sync without the user asking. There a toast would be noise, because the red failed state and the visible tip already show the failure. Callers should be able to turn off the failure toast for such cases. Existing call sites must keep today's behaviour, and the failed state and the state notification must stay the same.

Right now the callback shows the same failed state in two places. In `onResponse`, when `ResponseCodeChecker.isSuccessCode(resp)` is false, the `else` branch sets `syncView` back to the `biz_sync_rec_sync_state_init` text and colours it `bee_New_Red`. It clears the drawables with `setTextDrawablesWithPadding(syncView, 0, 0, 0, 0, 0)`, shows `tipView`, and then toasts. The toast uses `resp.getMsg()` when the response is non-null and the message is not empty, and `ResourceIds.net_error` otherwise. `onErrorResponse` repeats the same four view calls and always toasts `net_error`. In both paths the toast is unconditional, so a caller cannot keep the failed-state UI and leave out the toast.

The missing piece is an option that belongs to the callback itself. Only the callback knows when a failure has happened, and it is the callback that decides to toast. Today's single call site builds it with five arguments: listener, sync view, guide panel, `isHistoryRec` and `postId`. That call site must compile and behave exactly as before. So the new option needs a default that keeps toasting, and the old five-argument constructor has to stay.

I plan to add a final boolean field, `showErrorToast`, next to the other final fields. A new six-argument constructor will set all the fields, and the existing constructor will delegate to it with `true`. The signatures stay package-private, like the class. Delegating means the field assignments live in one constructor, so the two cannot drift apart.

Because the same failure UI appears in two places, I will gather it into one private method, `showFailedState(String msg)`. That way the toast switch is checked once instead of being copied into both callbacks. The method applies the text, colour, drawable reset and tip visibility exactly as now. It then returns early if `showErrorToast` is false. Otherwise it shows `msg` when it is not empty and falls back to `net_error` when it is. The `else` branch of `onResponse` calls it with `resp != null ? resp.getMsg() : null`. That keeps the null check the branch has today, since `isSuccessCode` probably treats a null response as a failure and reaches this branch with `resp` null. `onErrorResponse` calls it with `null`, which lands on the `net_error` fallback, the same text it shows now. I could instead wrap each of the two toast blocks in an `if (showErrorToast)`. That is smaller, but it keeps the two hand-copied failure blocks, and the next change to the failed state would have to be made twice.

Ordering matters to anyone listening. In both callbacks the outer `listener` is still called first, the failed state comes next, and the `notifyChangeDetailed("key_sync_rec_state", 2, 0, recommendId)` call runs last when `recordSync` is true. The helper covers only the view and toast part, so the notification and its arguments do not move. The success path is not touched at all. It still sets the success text, the `milk_black33` colour and the success icon, hides the tip, and sends state `1`.

Here are two examples. A failing response whose `getMsg()` returns an empty string, through the five-argument constructor: today the view turns red, the tip shows, and the toast reads the `net_error` string. Afterwards `showFailedState("")` sees an empty message and shows the same `net_error` toast, so nothing changes. The same response through the new constructor with `showErrorToast` false: the view still turns red with the init text, the drawables are cleared, the tip is shown, and with `recordSync` true the state `2` notification still goes out. Only the toast is missing.

For a `VolleyError` on an existing call site, the result today is the red state plus a `net_error` toast. Afterwards it is `showFailedState(null)`, which gives the same red state and the same `net_error` toast. In quiet mode it gives the red state and no toast. The error itself is still passed to `listener.onErrorResponse` before any of this, so callers who want their own feedback can provide it there.

One edge case to consider: `syncView` and `tipView` are used without null checks today, and I keep it that way, because the option does not change which views are touched. Another is a non-null response with a null message. `TextUtils.isEmpty` treats null as empty, so it falls back to `net_error` just as the old `resp != null && !TextUtils.isEmpty(resp.getMsg())` check did.

A test should pin down four things. First, the five-argument constructor still toasts the server message for a failing response that has one, and `net_error` for one without. Second, `onErrorResponse` still toasts `net_error`. Third, with `showErrorToast` false no toast appears on either failure path, but the text, colour and tip visibility still match the failed state. Fourth, the state `2` notification still fires when `recordSync` is true, and the success path is the same under both settings.

@@ -24,13 +24,20 @@
     final TextView tipView;
     final boolean recordSync;
     final String recommendId;
+    final boolean showErrorToast;
 
     SyncRecordCallback(ResponseListener listener, ThemeTextView syncView, TextView tipView, boolean recordSync, String recommendId) {
+        this(listener, syncView, tipView, recordSync, recommendId, true);
+    }
+
+    SyncRecordCallback(ResponseListener listener, ThemeTextView syncView, TextView tipView, boolean recordSync, String recommendId,
+                       boolean showErrorToast) {
         this.listener = listener;
         this.syncView = syncView;
         this.tipView = tipView;
         this.recordSync = recordSync;
         this.recommendId = recommendId;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -49,15 +56,7 @@
                         1, 0, recommendId);
             }
         } else {
-            syncView.setText(Core.context().getString(ResourceIds.biz_sync_rec_sync_state_init));
-            syncView.setTextColor(Core.context().getColor(ColorRes2.bee_New_Red));
-            ThemeManager.getInstance().setTextDrawablesWithPadding(syncView, 0, 0, 0, 0, 0);
-            ViewUtils.show(tipView);
-            if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
-                ToastUtils.showToast(Core.context(), resp.getMsg());
-            } else {
-                ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.net_error));
-            }
+            showFailedState(resp != null ? resp.getMsg() : null);
 
             if (recordSync) {
                 Support.getInstance().getCacheProvider().notifyChangeDetailed("key_sync_rec_state",
@@ -71,15 +70,26 @@
         if (listener != null) {
             listener.onErrorResponse(vid, error);
         }
-        syncView.setText(Core.context().getString(ResourceIds.biz_sync_rec_sync_state_init));
-        syncView.setTextColor(Core.context().getColor(ColorRes2.bee_New_Red));
-        ThemeManager.getInstance().setTextDrawablesWithPadding(syncView, 0, 0, 0, 0, 0);
-        ViewUtils.show(tipView);
-        ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.net_error));
+        showFailedState(null);
 
         if (recordSync) {
             Support.getInstance().getCacheProvider().notifyChangeDetailed("key_sync_rec_state",
                     2, 0, recommendId);
         }
     }
+
+    private void showFailedState(String msg) {
+        syncView.setText(Core.context().getString(ResourceIds.biz_sync_rec_sync_state_init));
+        syncView.setTextColor(Core.context().getColor(ColorRes2.bee_New_Red));
+        ThemeManager.getInstance().setTextDrawablesWithPadding(syncView, 0, 0, 0, 0, 0);
+        ViewUtils.show(tipView);
+        if (!showErrorToast) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(Core.context(), msg);
+        } else {
+            ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.net_error));
+        }
+    }
 }
